A pull-down refresh on the weather screen belongs to a page position, not to a city. The position is read only once loading starts, and the answer goes to whatever city holds that position when it arrives. After a swipe, or after cities are reordered or removed in settings, one city can receive another's weather and refresh time.

A refresh should stay with the city on screen at the pull. Its answer should reach that city wherever its page now is, or be discarded if the city is gone. The pull header should always describe the city being shown.

I start with what onRefresh does today. Both branches read vpWeather.getCurrentItem() inside the Runnable, not when the pull happens. In the network branch that read runs on a pool thread, whenever the pool gets to it. In the cache branch it runs 500 to 1499 ms after the pull. In both cases the user can swipe first, and then the city that gets loaded is not the one that was pulled.

The second half of the problem is in the handler. The REFRESH message carries the weather in obj and only a page index in arg1. When it arrives, the handler asks the adapter which city sits at that index and treats the data as belonging to it. Nothing in the message says which city the data was fetched for, so a mismatch cannot even be noticed.

That matters because the pages are not fixed. The header comment says that the settings screen's result can reload the pages, which probably means a new adapter with a new city order while a slow network call is still under way. Once that happens, an old index is simply a number applied to a different list.

Take three cities A, B and C, with a pull on B at index 1. While the request runs, the list becomes B, C, A. Under the present lines the message arrives with arg1 equal to 1, getAreaCity(1) gives C, and B's weather goes into C's page through setCityWeatherData. saveRefreshTime then records the current time under C's weatherId, so C looks freshly updated while holding B's numbers, and B gets nothing.

Under the new lines the message also carries B itself. The handler first looks at index 1, sees that C's weatherId differs, then scans from 0 and finds B at index 0. The weather and the time both go to B, and C is untouched. If page 0 is the current one, the detail views are redrawn as well.

Removal is the harsher case. With A and B, a pull on B and then a list of only A, the present lines ask the adapter for index 1 of a one-city list. That is probably out of range and would throw on the UI thread. In the new lines the remembered index fails the bound check against getCount(), the scan finds nothing, and the answer is -1. The result is discarded, no refresh time is saved, and the pull state still ends, with the header showing A's own saved time.

I fix the moment of the pull by reading the index and the city at the top of onRefresh, before either branch is chosen. As a view callback this should be running on the UI thread, which is also where the pager ought to be read. Both Runnables then capture final values, and a later swipe cannot redirect them. The pool thread no longer touches the pager or the adapter at all.

An alternative is to drop any answer that arrives after the page or the list has changed. It is less code, but it throws away good data for a city the user explicitly asked about, and the present handler already means to keep data for a page that is no longer current. Blocking swipes or the settings button during a refresh would be worse still. Matching the city keeps the useful behaviour and removes the wrong part.

For the match I compare weatherId, because that is the key the refresh time is already saved and read under. Comparing MyCity objects would be fragile: a rebuilt list probably holds new instances, and I do not know that MyCity defines equality. Objects.equals spares me from assuming anything about the type of the field or whether it is set. I still have to check that weatherId stays stable for a city across a reload.

I keep the old index in arg1 as a first guess instead of always scanning. When nothing has moved, the check succeeds at once and the result lands exactly where it does now. It also settles the odd case of two pages sharing one weatherId: as long as the list is unchanged, the page that was pulled gets the data and not merely the first match. After a reorder such twins resolve to the one at the old index if there is one, otherwise to the first one, which is acceptable since both name the same weather.

The header text needs the same care. Today finishRefresh always receives the time just produced, even when the refreshed page is not the one being displayed. Pull on A, swipe to B, and B is shown under A's refresh time. In the new lines the fresh time appears only if the refreshed page is current; otherwise the header reads the saved time of the city on screen. I save the time before either header is set, so a second page with the same weatherId would read the new value.

That lookup already exists twice, in case 1 and case 0, with the same two texts. A third and fourth copy would be hard to justify, so I move it into showLastRefreshTime and let all of them call it with their own city. Case 1 still passes city1 and case 0 still passes the current page's city, so their texts stay as they are. The network-error toast is also untouched, since a null result still sends code 0.

The two branches of onRefresh build identical messages, so that construction moves into postRefreshResult, leaving each branch with only its source and its timing. The city and the weather travel together in a small private holder, because obj has room for one object. I avoid using a Bundle for this: it would work for case 1's kind of message, but a plain holder gives typed fields and no key strings. REFRESH is private, so I expect no other sender to depend on the old payload, though the adapter also holds this handler and is worth a quick search for a literal 2.

A test should pin down four things, with a loader that can be held back: an unchanged list stores the result at the pulled page; a reordered list stores it under the pulled city's new position and leaves the others alone; a removed city stores and saves nothing yet still ends the pull; and a swipe before loading begins does not change which city is requested. The last should run for both the network and the cache branch. It should also check the header after a swipe, where the time shown must be that of the visible city. The other screens that open this one only start it by intent, so nothing changes for them.

@@ -3,9 +3,11 @@
  * stack of detail views (day, hour, life, air, feel, sun) that are filled for the selected page.
  * Cities from WeatherDataUtil.getNowAreas feed the pager adapter, and selecting a page fills the
  * detail views after a short delay. A pull-down refresh loads data on the app pool (network) or
- * after a timed delay (cache). It then posts a REFRESH message to MyHandler, which runs on the UI
- * thread, stores the data in the adapter, redraws the details, saves the refresh time and ends the
- * pull state. Scroll offsets measured after each redraw decide when the air and feel needles start
+ * after a timed delay (cache), for the city shown when the pull began. It then posts a REFRESH
+ * message to MyHandler, which runs on the UI thread, finds the page that now holds that city,
+ * stores the data in the adapter, saves the refresh time, redraws the details if that page is shown
+ * and ends the pull state. A result whose city no longer has a page is dropped. Scroll offsets
+ * measured after each redraw decide when the air and feel needles start
  * turning. The settings screen's result either reloads the pages or closes this screen when no
  * city remains.
  */
@@ -27,6 +29,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 import predictor.calendar.AcApp;
@@ -47,8 +50,8 @@
 public class AcWeather extends BaseActivity implements PullDownScrollView.RefreshListener, View.OnClickListener {
 
     /**
-     * Message codes handled by MyHandler; REFRESH carries WeatherData in obj and the page index in
-     * arg1.
+     * Message codes handled by MyHandler; REFRESH carries a RefreshResult in obj and the page index
+     * at the time of the pull in arg1.
      */
     private static final int REFRESH = 2;
     public static final int LOAD_FAIL = 4;// 加载天气信息失败
@@ -259,27 +262,16 @@
     //isRealyRefresh为true时从网上获取数据，否则从缓存中获取数据
     @Override
     public void onRefresh(PullDownScrollView view) {
+        // Read at the moment of the pull, so a swipe or a reload of the pages while the data is
+        // loading cannot change which city is refreshed.
+        final int index=vpWeather.getCurrentItem();
+        final MyCity city=weatherViewpagerAdapter.getAreaCity(index);
         if (isRealyRefresh) {
             AcApp app= (AcApp) getApplication();
-            // Runs off the UI thread; the page index travels in arg1, so the handler updates the
-            // page that asked even if the user has swiped away since.
             app.getPool().execute(new Runnable() {
                 @Override
                 public void run() {
-                    int index=vpWeather.getCurrentItem();
-                    MyCity city=weatherViewpagerAdapter.getAreaCity(index);
-                    WeatherData weatherData = WeatherDataUtil.getWeatherByCityOnNet(AcWeather.this, city);
-                    if (weatherData != null) {
-                        Message msg = new Message();
-                        msg.obj=weatherData;
-                        msg.arg1 = index;
-                        msg.what = REFRESH;
-                        handler.sendMessage(msg);
-                    } else {
-                        // Code 0 makes the handler show a network-error toast and restore the last
-                        // refresh time on the header.
-                        handler.sendEmptyMessage(0);
-                    }
+                    postRefreshResult(city, index, WeatherDataUtil.getWeatherByCityOnNet(AcWeather.this, city));
                 }
             });
         } else {
@@ -288,22 +280,66 @@
                 @Override
                 public void run() {
                     // Runs on the main thread 500–1499 ms after the pull (nextInt(1000) gives
-                    // 0–999, plus 500), then reads cached weather for the current page.
-                    int index=vpWeather.getCurrentItem();
-                    MyCity city=weatherViewpagerAdapter.getAreaCity(index);
-                    WeatherData weatherData = WeatherDataUtil.getWeatherByCity(AcWeather.this, city);
-
-                    if (weatherData != null) {
-                        Message msg = new Message();
-                        msg.obj=weatherData;
-                        msg.arg1 = index;
-                        msg.what = REFRESH;
-                        handler.sendMessage(msg);
-                    } else {
-                        handler.sendEmptyMessage(0);
-                    }
+                    // 0–999, plus 500), then reads cached weather for the pulled city.
+                    postRefreshResult(city, index, WeatherDataUtil.getWeatherByCity(AcWeather.this, city));
                 }
             }, (new Random()).nextInt(1000) + 500);
+        }
+    }
+
+    /**
+     * Weather loaded by one pull, together with the city it was loaded for.
+     */
+    private static class RefreshResult {
+        final MyCity city;
+        final WeatherData weatherData;
+
+        RefreshResult(MyCity city, WeatherData weatherData) {
+            this.city = city;
+            this.weatherData = weatherData;
+        }
+    }
+
+    private void postRefreshResult(MyCity city, int index, WeatherData weatherData) {
+        if (weatherData != null) {
+            Message msg = new Message();
+            msg.obj = new RefreshResult(city, weatherData);
+            msg.arg1 = index;
+            msg.what = REFRESH;
+            handler.sendMessage(msg);
+        } else {
+            // Code 0 makes the handler show a network-error toast and restore the last refresh
+            // time on the header.
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Returns the page that now holds the city, trying its old page first, or -1 if it has none.
+     */
+    private int findCityPage(MyCity city, int oldIndex) {
+        int count = weatherViewpagerAdapter.getCount();
+        if (oldIndex < count && Objects.equals(city.weatherId,
+                weatherViewpagerAdapter.getAreaCity(oldIndex).weatherId)) {
+            return oldIndex;
+        }
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(city.weatherId, weatherViewpagerAdapter.getAreaCity(i).weatherId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the pull state and shows the saved refresh time of the given city on the header.
+     */
+    private void showLastRefreshTime(MyCity city) {
+        String sTime = WeatherDataUtil.getLastRefreshTime(this, city.weatherId);
+        if ("".equals(sTime)) {
+            mPullDownScrollView.finishRefresh("正在刷新");
+        } else {
+            mPullDownScrollView.finishRefresh("上次刷新时间:" + sTime);
         }
     }
 
@@ -318,24 +354,30 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case REFRESH:
-                        WeatherData weatherData = (WeatherData) msg.obj;
-                        int index=msg.arg1;
-                        // The city is looked up by the index stored when the request began, not by
-                        // the page now shown.
+                        RefreshResult result = (RefreshResult) msg.obj;
+                        WeatherData weatherData = result.weatherData;
+                        // The pages may have been rebuilt since the pull, so the city is searched
+                        // for instead of trusting the old index.
+                        int index=findCityPage(result.city, msg.arg1);
+                        if (index < 0) {
+                            // The city has no page any more: drop the data, only end the pull.
+                            showLastRefreshTime(weatherViewpagerAdapter.getAreaCity(vpWeather.getCurrentItem()));
+                            break;
+                        }
                         MyCity city=weatherViewpagerAdapter.getAreaCity(index);
                         weatherViewpagerAdapter.setCityWeatherData(index,city,weatherData);
                         weatherViewpagerAdapter.notifyDataSetChanged();
-                        // The adapter always keeps the new data, but the detail views are redrawn
-                        // only when that page is still the current one.
+                        // The time is saved per weatherId, which showLastRefreshTime reads back.
+                        Date date=new Date();
+                        WeatherDataUtil.saveRefreshTime(AcWeather.this, date, city.weatherId);
+                        // The adapter keeps the new data, but the detail views and the header
+                        // always describe the page now shown.
                         if (index == vpWeather.getCurrentItem()) {
                             changeDataShow(weatherData,city);
+                            mPullDownScrollView.finishRefresh("上次刷新时间:"+WeatherData.sdf.format(date));
+                        } else {
+                            showLastRefreshTime(weatherViewpagerAdapter.getAreaCity(vpWeather.getCurrentItem()));
                         }
-                        Date date=new Date();
-                        String sDate= WeatherData.sdf.format(date);
-                        // The time is saved per weatherId, which cases 1 and 0 read back through
-                        // getLastRefreshTime.
-                        WeatherDataUtil.saveRefreshTime(AcWeather.this, date, city.weatherId);
-                        mPullDownScrollView.finishRefresh("上次刷新时间:"+sDate);
                     break;
                 // Code 1 carries a Bundle with "city" and "weatherData"; an empty saved time means
                 // the city was never refreshed, so "正在刷新" is shown instead of a time.
@@ -343,12 +385,7 @@
                     Bundle bundle=msg.getData();
                     MyCity city1= (MyCity) bundle.get("city");
                     WeatherData data1= (WeatherData) bundle.get("weatherData");
-                    String sTime1 = WeatherDataUtil.getLastRefreshTime(AcWeather.this, city1.weatherId);
-                    if ("".equals(sTime1)) {
-                        mPullDownScrollView.finishRefresh("正在刷新");
-                    } else {
-                        mPullDownScrollView.finishRefresh("上次刷新时间:" + sTime1);
-                    }
+                    showLastRefreshTime(city1);
                     changeDataShow(data1,city1);
                     break;
                 case HAVE_NO_CITY:
@@ -372,12 +409,7 @@
                     // last showed.
                     int currentIndex=vpWeather.getCurrentItem();
                     MyCity myCity=weatherViewpagerAdapter.getAreaCity(currentIndex);
-                    String sTime = WeatherDataUtil.getLastRefreshTime(AcWeather.this, myCity.weatherId);
-                    if ("".equals(sTime)) {
-                        mPullDownScrollView.finishRefresh("正在刷新");
-                    } else {
-                        mPullDownScrollView.finishRefresh("上次刷新时间:" + sTime);
-                    }
+                    showLastRefreshTime(myCity);
                     break;
             }
         }
